On the acceptance list screen, two quick taps on cards can open two place details on top of each other, and each tap is counted in analytics. A detail that has already been closed can still act on the screen: its late close or update report removes whatever is open now, and an update also closes the whole list.

Only one detail should be open at a time, and extra taps should do nothing. Late reports must not close anything. If a late report says the place was updated successfully, the list should reload, so that users don't see outdated places.

The list screen opens a detail when the presenter calls `showAcceptance`. At present that method builds a new `AcceptanceDetailFragment` on every call and never asks whether one is already open. The card listener has the same gap: `openAcceptance` reports the analytics event and calls `presenter.openAcceptance(id)` for every tap. Nothing in the fragment remembers which detail is on top, and that missing knowledge is the cause of both problems in the task.

The double tap is easy to reach. `openSecondaryFragment` probably commits a fragment transaction that runs slightly later on the main thread, so the cards can still take touches for a moment after the first tap. Suppose the user taps the card with id 7 and, almost at once, the card with id 9. Under the present lines, two events are reported and `showAcceptance(7)` and `showAcceptance(9)` each create a detail, provided the presenter passes both ids on. `onOpened` is then called for both details, and closing the upper one probably leaves the other behind it.

The late report comes from the same gap. Both listeners call `closeSecondaryFragment()` without looking at which detail is speaking. If detail 7 is closed while its request is still running, and the user opens detail 9, an `onDataUpdated` from detail 7 closes whatever is open, which is now detail 9. It then calls `actionListener.onCloseClicked()`, so the list screen goes too. The user loses a detail that had nothing to do with the update.

I want the fragment to hold a reference to the open detail, in a nullable property called `openedDetail`. A boolean would stop the second tap, but it could not tell detail 7 from detail 9 when a callback arrives. Storing only the id would be weaker as well, because the same place can be opened, closed and opened again, and the two fragments would then share an id. Comparing the fragment instance with `===` answers exactly the question that the callbacks need to ask.

The check belongs in two places. In the card listener it comes before the analytics call, so a tap that opens nothing is not counted as a selected place. In `showAcceptance` it protects against a presenter that delivers its answer later, when two taps may both have passed the first check. With the same input of 7 and then 9, and a presenter that answers immediately, the first tap sets `openedDetail`, and the second returns before it reports anything. If the presenter answers later, two events may still be reported, but only detail 7 is created.

I keep the first detail instead of replacing it with the second. Replacing would mean closing a fragment whose transaction may still be pending, and the result would depend on how the base class handles that. One thing still has to be checked: the strategy that Moxy uses for `showAcceptance`. If old calls were replayed to a recreated view, the first would now win. An event that opens a screen is probably delivered only once, because a replay would also reopen details that the user has already closed.

Holding a reference brings its own risk. If the detail is removed by some route other than these two listeners, for example by back navigation in the activity, the property would stay set and every later tap would be ignored. That would be worse than the present problem. I therefore observe the detail's lifecycle and clear the property on `ON_DESTROY`, but only if it still points to that same detail. Checking `isAdded` instead would not work, because it is still false while the opening transaction is pending, and that is the very moment when the second tap arrives.

Closing goes through one private function, `closeDetail`, which both listeners use. It compares the reporting detail with `openedDetail` and returns false without touching anything if they differ. Otherwise it clears the property, calls `closeSecondaryFragment()` and reports the list through `secondaryFragmentStateListener`, in the same order as the two callbacks do now. Clearing the property first means that a repeated close from the same detail is harmless, even if it arrives while the first one is still being handled.

A normal update keeps its present outcome: the detail closes, the list is reported as open, and then the list screen closes itself. That path ignores `isError` today, and I leave it so, because changing what an error does while the detail is open is a separate decision. Only the late case needs a new answer.

Simply dropping a late update would leave a flaw behind. Today the list screen closes after such an update, so its outdated contents never stay in front of the user. Once the screen stays open, a place that has just been accepted could still be displayed in its old state. For that reason a late report with `isError` false calls `presenter.loadData(true)`, while one with `isError` true does nothing. The reload also requires `view` to be non-null, since a report that arrives after the list's own view is gone has nothing to refresh. If detail 9 is open at that moment, it stays open and only the list beneath it is loaded again.

The class comment says that the detail is removed whenever it closes or reports an update. That becomes false for a detail that is no longer open, so it has to describe the new rule, and the comment above the update listener needs the same care. `PublicZoneActivity` and the tests create the fragment with `AcceptanceListFragment()`, and that still works, because the constructor does not change.

Tests should pin down the sequences rather than the property. Calling `showAcceptance(7)` and then `showAcceptance(9)` should leave one detail, and after that detail closes, `showAcceptance(9)` should open normally. A late `onDataUpdated(null, false)` from detail 7 should leave detail 9 and the list open and trigger one reload, while the same report with `isError` true should trigger none. A last case should remove the detail without its listeners and confirm that a card can be opened afterwards.

@@ -4,7 +4,10 @@
  * progress, content and error states through the view methods. Tapping a card goes to the
  * presenter, which calls back into showAcceptance to stack a detail fragment over the list. When
  * the detail closes or reports an update, the detail is removed and the list is reported as the
- * open screen again. The status view's retry button reloads the data through the presenter.
+ * open screen again. Only one detail is open at a time: further taps are ignored until it is gone,
+ * and a detail that is no longer open cannot close anything. If such a detail reports a successful
+ * update, the list is only reloaded. The status view's retry button reloads the data through the
+ * presenter.
  */
 package ru.talneren.superdom.presentation.fragment.publiczone.secondary
 
@@ -14,6 +17,8 @@
 import android.view.ViewGroup
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import moxy.presenter.InjectPresenter
@@ -44,6 +49,12 @@
 
     private var _binding: FragmentAcceptanceListBinding? = null
 
+    /**
+     * The detail that is open over the list, or null when the list itself is on top. It is set
+     * before the detail is placed in its container, so it also covers the time in between.
+     */
+    private var openedDetail: AcceptanceDetailFragment? = null
+
     @InjectPresenter
     lateinit var presenter: AcceptanceListPresenter
 
@@ -69,8 +80,10 @@
             list,
             object : PublicZoneMyPlaceAdapter.PlaceCardOnClickListener {
                 // Only this card action does anything on this screen: it reports the analytics
-                // event and then hands the id to the presenter.
+                // event and then hands the id to the presenter. A tap that arrives while a detail
+                // is open, or is just being opened, is ignored and not reported.
                 override fun openAcceptance(id: Int) {
+                    if (openedDetail != null) return
                     requireContext().reportAnalyticsEvent(AnalyticsEvent.PUBLIC_ZONE_PROFILE_DEALS_ACCEPTANCE_SELECT_PLACE)
                     presenter.openAcceptance(id)
                 }
@@ -115,25 +128,31 @@
     }
 
     override fun showAcceptance(id: Int) {
+        // The presenter may answer two quick taps with two calls. The first detail stays.
+        if (openedDetail != null) return
         val acceptanceDetailFragment = AcceptanceDetailFragment(id)
+        openedDetail = acceptanceDetailFragment
+        forgetDetailWhenDestroyed(acceptanceDetailFragment)
         acceptanceDetailFragment.setActionListener(object : BaseSmartHomeFragment.ActionListener {
             override fun onCloseClicked() {
-                // The detail is closed, and this list is reported as the open screen again.
-                closeSecondaryFragment()
-                secondaryFragmentStateListener?.onOpened(this@AcceptanceListFragment)
+                closeDetail(acceptanceDetailFragment)
             }
 
             override fun onLoadingDataFinished() {
 
             }
         })
-        // On an update from the detail, the detail is closed, the list is marked open, and then
-        // this list screen closes itself through its own action listener.
+        // On an update from the open detail, the detail is closed, the list is marked open, and
+        // then this list screen closes itself through its own action listener.
         acceptanceDetailFragment.setOnDataUpdateListener(object : BaseSmartHomeFragment.OnDataUpdateListener {
             override fun onDataUpdated(data: Any?, isError: Boolean) {
-                closeSecondaryFragment()
-                secondaryFragmentStateListener?.onOpened(this@AcceptanceListFragment)
-                actionListener.onCloseClicked()
+                if (closeDetail(acceptanceDetailFragment)) {
+                    actionListener.onCloseClicked()
+                } else if (!isError && view != null) {
+                    // The detail was closed before its update arrived. The screen stays as it is,
+                    // but the list may now show the place in its old state.
+                    presenter.loadData(true)
+                }
             }
         })
         // The detail is placed in a container inside this fragment's layout. Only after that is
@@ -142,6 +161,30 @@
         secondaryFragmentStateListener?.onOpened(acceptanceDetailFragment)
     }
 
+
+    /**
+     * Closes the given detail and reports this list as the open screen again. Returns false and
+     * changes nothing if that detail is no longer the open one.
+     */
+    private fun closeDetail(detail: AcceptanceDetailFragment): Boolean {
+        if (openedDetail !== detail) return false
+        openedDetail = null
+        closeSecondaryFragment()
+        secondaryFragmentStateListener?.onOpened(this)
+        return true
+    }
+
+    /**
+     * The detail can also be removed without calling its listeners. Its destruction clears
+     * openedDetail in that case, so that the cards do not stay blocked.
+     */
+    private fun forgetDetailWhenDestroyed(detail: AcceptanceDetailFragment) {
+        detail.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY && openedDetail === detail) {
+                openedDetail = null
+            }
+        })
+    }
 
     override fun showProgress() {
         binding.statusView.showProgress()
